On the phone binding screen, a user can request an SMS code, change the phone number and confirm, and the new number is sent with a code requested for the old one. Tell the user to get a new code instead of sending that pair.

Today getVerifyCode passes the phone number to sendSmsCode and keeps no record of it. When the user confirms, the screen passes account, verifyCode and wxCode to viewModel.bindPhone, where account is whatever the phone field holds at that moment. Nothing ties the two numbers together, so a number changed after the code was requested still goes out with the old code. The server probably rejects that pair, but the user has already waited for a request that had little chance of succeeding.

I want the ViewModel to remember the numbers that getVerifyCode was called with, because it already holds the state of both requests and outlives a recreated Activity. A single last number would be simpler, but it goes wrong when someone requests a code for one number, tries another, and then returns to the first, whose code may still be good. A set handles that case. I record the number when the request is made, not when a valid reply arrives, so a number whose request fails also counts as known and the server still decides about it.

Suppose the user requests a code for 13800000001, changes the field to 13800000002, enters 1234 and confirms. At present, viewModel.bindPhone receives 13800000002 with 1234. With the new check, a toast asks for a new code and nothing is sent. If the field still holds 13800000001, the call goes out as it does now. If no code was requested on this screen, the set is empty and the call also goes out, which keeps a code from an earlier visit usable. Once any number has been requested, though, such an older code for a different number needs a new request.

The check belongs after the wxCode check, so a missing wxCode still produces its own toast first. A test should cover a changed number, an unchanged number, a return to an earlier number, and confirming without any request. It should also recreate the Activity between the request and the confirmation, since the remembered numbers must survive that.

@@ -45,7 +45,22 @@
         val countdown: MutableLiveData<Int?> = MutableLiveData()
         val codeResult: MutableLiveData<BaseResponse<String>> = MutableLiveData()
         val loginResult: MutableLiveData<BaseResponse<LoginResponse>> = MutableLiveData()
+
+        /**
+         * Numbers that a code was requested for. Kept here so that they survive a recreated
+         * Activity.
+         */
+        private val requestedPhones = mutableSetOf<String>()
+
+        /**
+         * False only when codes were requested, but none of them for this number. With no request
+         * at all the user may still hold a code from an earlier visit.
+         */
+        fun mayHaveCodeFor(phone: String): Boolean =
+            requestedPhones.isEmpty() || phone in requestedPhones
+
         fun getVerifyCode(phone: String) {
+            requestedPhones.add(phone)
             codeResult.require({
                 Api.instance.createService(UserApi::class.java, "http://api.example:18080")
                     .sendSmsCode(phone, "2")
@@ -144,6 +159,11 @@
             "未获取到微信登录code".showToast()
             return
         }
+        // The number was changed after the code was requested, so the code belongs to another one.
+        if (!viewModel.mayHaveCodeFor(account)) {
+            "手机号已修改，请重新获取验证码".showToast()
+            return
+        }
         viewModel.bindPhone(account, verifyCode, wxCode!!)
     }
 
